Voice input gives the user no feedback while they speak. The helper ignores the recognizer's partial results, so the screen shows nothing until the user stops talking and the final text arrives at once. MainActivity and LivePage should be able to show the transcript as it forms, updating while the user speaks. This must be opt-in: screens that don't ask for it should see no change. The final text must still arrive the same way, after the end-of-listening notice. Partial text must never leak past a result, an error or a reset.

Today the helper asks the system SpeechRecognizer for free-form recognition and reports only two things. The end of listening goes to callback.onStateChanged, and the first final text goes to callback.onMessage. Every other RecognitionListener method is an empty body, onPartialResults included. startListening never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so most engines don't send partial results at all. If one does, the empty onPartialResults drops it. That is the whole reason the user sees nothing until recognition ends.

The obvious place to put a new notification is the Callback interface. But MainActivity and LivePage pass VoiceCallback and LivePageCallback, which implement that interface with exactly onStateChanged and onMessage. A new abstract method would stop both from compiling. A default method would depend on the language level the module is built with, which I'd still have to check. Reusing onMessage for partial text is worse. Callers treat onMessage as the finished utterance, so a half-spoken phrase would be acted on as if it were final. So I add a separate nested PartialCallback interface with one method, onPartial, and a public partialCallback field beside callback. Callers who never set it keep today's behaviour exactly.

The opt-in also controls the request. startListening puts EXTRA_PARTIAL_RESULTS into the intent only when partialCallback is non-null. Screens that don't want partials don't ask the engine for them, and their intent stays exactly what it is today. The field is read at startListening time, so a callback set in the middle of a listening won't make the engine start sending partials. The field comment says it must be set before startListening.

Next to listening I keep a public partialText: the latest partial transcript of the current listening. It is null before the first partial and after any end. It lets a screen redraw the current transcript at any moment without keeping its own copy, in the same way callers already read listening and available directly. startListening clears it before calling recognizer.startListening, so a new listening never starts with the previous one's text. reset and finish clear it alongside listening. reset clears it because it cancels without calling back, and the screen decides what to show itself. finish clears it because onResults and onError both go through finish.

Clearing it in finish means that when onStateChanged runs, partialText is already null. That is consistent with listening already being false at that point, and a screen that redraws on onStateChanged will drop the partial line. onResults still takes the texts before calling finish, so onStateChanged still comes before onMessage. The comments on onResults and onError stay true: an error still ends listening with no text, and an empty final list still sends nothing.

onPartialResults itself reads the same SpeechRecognizer.RESULTS_RECOGNITION list as onResults and takes its first entry. It drops the call in several cases. The first is when listening is false. After reset calls recognizer.cancel(), or after a final result, a late partial belongs to no listening, and passing it on would bring stale text back onto a screen that has already moved on. It also drops a null bundle, a null or empty list, a null or empty first text, and a text equal to the current partialText. Engines often repeat the same hypothesis while the audio level changes, and there is no reason to redraw for it.

Only after those checks does it store the text in partialText. Then, if partialCallback is still non-null, it calls onPartial. Storing before the null check of the callback keeps partialText meaningful even for a caller that polls it instead of listening for it.

One case: partialCallback is cleared after startListening, while the engine keeps sending partials. Those partials still update partialText but notify nobody. That is harmless and matches how the callback field is already checked for null on each use in finish and onResults.

Take a listening with a partialCallback set, where the engine sends partials with first texts "turn on", "turn on the", "turn on the" again, and then a final list whose first entry is "turn on the light". Under the present lines nothing happens during speech. Then onStateChanged runs with listening false, and onMessage receives "turn on the light". Under the new lines, onPartial receives "turn on" and then "turn on the", and the repeat is skipped. partialText holds "turn on the" until the final result. Then finish clears listening and partialText, onStateChanged runs, and onMessage receives "turn on the light" as before.

Second example: LivePage starts listening without setting partialCallback, then calls reset while the engine is mid-utterance. Before and after, the intent carries only the language model extra. reset sets listening to false and cancels. If a partial still slips in, the new onPartialResults returns at once because listening is false, so partialText stays null and nothing is called.

I also update the comment at the top of the file and the class javadoc, since both describe what the helper reports. Both currently name only onStateChanged and onMessage as outputs, and the top comment says every other listener call is ignored, which stops being true for onPartialResults. No import is needed. ArrayList, Bundle, RecognizerIntent and SpeechRecognizer are already imported, and EXTRA_PARTIAL_RESULTS is a constant on RecognizerIntent.

A test should pin down several things. The intent has EXTRA_PARTIAL_RESULTS only when partialCallback was set before startListening. onPartial is called once for each non-empty first text that differs from the one before it, and never for a repeat of it. Partials after reset, onResults or onError are ignored. partialText is null at the start of each listening and after each end. The existing order of onStateChanged before onMessage, and the silence on a null or empty final bundle, must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SpeechRecognizer, made in the constructor only when recognition is available;
  * otherwise recognizer stays null and startListening returns at once. startListening asks for
- * free-form recognition and sets listening. onResults or onError clears it and calls
+ * free-form recognition, and for partial results too when a partialCallback is set, and sets
+ * listening. While listening, each partial result with new first text is kept in partialText and
+ * passed to onPartial. onResults or onError clears listening and partialText and calls
  * onStateChanged, and onResults then passes the first recognised text to onMessage. reset clears
- * listening and cancels the recognizer without calling back. The other listener calls are ignored.
+ * listening and partialText and cancels the recognizer without calling back. The other listener
+ * calls are ignored.
  */
 package voice;
 
@@ -18,7 +21,8 @@
 
 /**
  * Voice input of MainActivity and LivePage through the system SpeechRecognizer: the first
- * recognised text goes to callback.onMessage; the end of listening to callback.onStateChanged.
+ * recognised text goes to callback.onMessage; the end of listening to callback.onStateChanged;
+ * while the user speaks, the growing transcript goes to partialCallback.onPartial when one is set.
  */
 public final class VoiceHelper implements RecognitionListener {
     public interface Callback {
@@ -27,14 +31,31 @@
         void onMessage(String text);
     }
 
+    /**
+     * Optional receiver of the transcript while the user is still speaking. The text is only a
+     * guess and may change or be dropped; the final text still comes through Callback.onMessage.
+     */
+    public interface PartialCallback {
+        void onPartial(String text);
+    }
+
     public final Activity activity;
     public Callback callback;
+    /**
+     * When set before startListening, partial results are asked for and passed on as they come.
+     */
+    public PartialCallback partialCallback;
     public SpeechRecognizer recognizer;
     public boolean available;
     /**
      * True from startListening until a result, an error or reset.
      */
     public boolean listening;
+    /**
+     * The latest partial transcript of the current listening, or null before the first one and
+     * after a result, an error or reset.
+     */
+    public String partialText;
 
     public VoiceHelper(Activity activity, Callback callback) {
         this.activity = activity;
@@ -52,12 +73,17 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (partialCallback != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        partialText = null;
         recognizer.startListening(intent);
         listening = true;
     }
 
     public void reset() {
         listening = false;
+        partialText = null;
         if (recognizer != null) {
             recognizer.cancel();
         }
@@ -65,6 +91,7 @@
 
     private void finish() {
         listening = false;
+        partialText = null;
         if (callback != null) {
             callback.onStateChanged();
         }
@@ -109,6 +136,23 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Partial results that arrive after a result, an error or reset belong to no listening and
+        // are dropped; so are empty ones and repeats of the text already passed on.
+        if (!listening || partialResults == null) {
+            return;
+        }
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        String text = texts.get(0);
+        if (text == null || text.isEmpty() || text.equals(partialText)) {
+            return;
+        }
+        partialText = text;
+        if (partialCallback != null) {
+            partialCallback.onPartial(text);
+        }
     }
 
     @Override
